Building the username form's view binding is hard to follow and risky to extend. The required view lookups sit in nested null checks several levels deep. The id reported for a missing view is tracked by hand, so a slip when adding a view could make the failure name the wrong one.

Please restructure this so that each required view is stated once, in a flat sequence, and the form setup reads the binding without repeated null assertions. The lookup order, the exception and its message, and the form's behaviour must stay as they are.

onCreateView inflates R.layout.text_form and then finds five views by hand: the button, the form field, the info label, and two further text views that must exist but are not stored in the binding. Each lookup opens another null check, so the TextFormBinding constructor call ends up inside five nested conditions. The successful path, which is the only one that normally runs, is the most deeply indented code in the method.

The nesting is only half of the trouble. A mutable id variable records which lookup failed, and it is maintained in two different ways. For the button and the last two text views, id is set before the lookup runs. For text_form_field and text_form_info, it is set afterwards in an else branch. Both ways are correct today, but a reader has to trace every branch to be sure of that, because in the first three lookups nothing ties the id being looked up to the id being reported.

This matters most when the layout gains another required view. Whoever adds it has to pick one of the two conventions, open one more level and put any else branch against the right condition. If they forget the assignment, the code still compiles and still throws, but getResourceName(id) describes a view that is present. An error message that points at the wrong view is worse than a vague one, since it sends the reader to the wrong part of the layout.

The cause is that the lookup and its failure are handled far apart. If one small generic function receives the id, performs the lookup and throws on null, the same parameter serves both purposes and they cannot drift. I call it findRequiredView. A second private function, bindForm, can then list the lookups one after another and return a non-null TextFormBinding. onCreateView is left with inflating, binding, storing the result and returning the root.

One alternative is to keep a single method and use early exits, with each failed lookup throwing on the spot. That removes the nesting, but it repeats the exception and its message five times, or keeps the shared id variable. Another is to collect all missing views and report them together. That could be useful, but it changes the exception text, and the aim here is to keep the failure exactly as it is. A helper that throws on the first missing view is the smallest thing that solves the real problem.

Order needs care, because it decides which view is named when several are missing. Today the sequence is the button, then the cast of the inflated view to ConstraintLayout, then the field, the info label, text_form_text_2 and text_form_text_3. I keep the cast between the button and the field rather than moving it to the top. With a root of another type and no button, the present code fails on the missing button before it ever reaches the cast, and bindForm does the same.

Take a layout that has everything except text_form_info. Under the present lines, the button and the field are found, textView is null, and the else branch sets id to R.id.text_form_info. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, which ends in id/text_form_info. Under the new lines, the third findRequiredView call gets null for that same id and throws the same exception type with the same message. The last two lookups are not reached in either case.

Now take a layout that lacks both text_form_text_2 and text_form_text_3. At present id becomes R.id.text_form_text_2 just before its lookup, the lookup returns null, and the exception names that view only. In bindForm, the call for text_form_text_2 throws before the call for text_form_text_3 runs, so the message again names text_form_text_2. With a complete layout, both versions pass the same five constructor arguments, with root used for the first and the third, and hand back binding.root.

The two unstored text views need a deliberate choice. In a flat list, a call whose result is ignored looks like a leftover, and someone tidying up might delete it. That would let an incomplete layout through without any error. I keep the existing explanation directly above those two calls, and I pass them the same AppCompatTextView type argument that they have now.

onViewCreated has a smaller form of the same awkwardness. It asserts binding!! three separate times, for the text, the click listener and the focus listener, although the field is filled by onCreateView and nothing in between replaces it. Reading it once into a local called form makes the assumption explicit in one place. With a "username" argument of "ana", the field receives "ana" before and after, and without that argument setText still receives null. The focus listener stays at the end, after the observers, so the setup order does not move.

The binding property itself has to remain a nullable var under its current name, because callback objects such as ErrorMessageHandler hold the fragment and probably read it from there. Its clearing in onDestroyView is also untouched. Other code creates the fragment with its no-argument constructor, and FocusClearListener goes through getViewModel(); neither is affected, since both new functions are private. The header comment should also mention where binding happens and how it fails, as that responsibility now has a name of its own.

A test should pin down the failure as well as the success. The useful cases are a full layout that yields a stored binding whose root is the returned view, one layout per missing view that checks the exact name in the message, and one with two views missing that checks the first is the one reported. Since bindForm is private, these would go through onCreateView with an inflater that supplies the altered view. It is also worth confirming that binding is null again after onDestroyView.

@@ -4,6 +4,7 @@
  * ProfileNavigationAction and ActionCallback branch 0, which show or hide the indicator and
  * disable or re-enable the button. The username stream drives the info label through
  * ProfileObserver, and results go to ErrorMessageHandler and a MinistryReplacementCallback.
+ * bindForm looks up the required views, and a missing one fails with its resource name.
  * binding lives only from onCreateView to onDestroyView, and every callback dereferences it with
  * !!.
  */
@@ -40,8 +41,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(getString(R.string.text_form_title))
         val passed = arguments?.getString("username")
-        binding!!.formField.setText(passed)
-        binding!!.button.setOnClickListener(ActionClickListener(this, 1))
+        val form = binding!!
+        form.formField.setText(passed)
+        form.button.setOnClickListener(ActionClickListener(this, 1))
         // Observers tied to the view lifecycle stop before onDestroyView clears binding.
         val lifecycleScope1 = viewLifecycleOwner
         val obs1 = ProfileObserver(this, 0)
@@ -53,7 +55,7 @@
         val msg = ErrorMessageHandler(this)
         val err = MinistryReplacementCallback(this, 1)
         observeLiveDataWithAdapter(result, msg, err)
-        binding!!.formField.setOnFocusChangeListener(FocusClearListener(this))
+        form.formField.setOnFocusChangeListener(FocusClearListener(this))
     }
 
     override fun onCreateView(
@@ -62,46 +64,9 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.text_form, container, false)
-        // id follows whichever required view lookup failed, so the exception below can name it. It
-        // starts at the button, which is the first check.
-        var id = R.id.text_form_button
-        val button = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.text_form_button)
-        if (button != null) {
-            val root = view as ConstraintLayout
-            val textFormView = ViewBindings.findChildViewById<TextFormField>(view, R.id.text_form_field)
-            if (textFormView != null) {
-                val textView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.text_form_info)
-                if (textView != null) {
-                    // text_form_text_2 and text_form_text_3 must exist for the binding to be
-                    // built, though neither is stored in it.
-                    id = R.id.text_form_text_2
-                    val view364 = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                    if (view364 != null) {
-                        id = R.id.text_form_text_3
-                        val view365 = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                        if (view365 != null) {
-                            val binding = TextFormBinding(
-                                root,
-                                button,
-                                root,
-                                textFormView,
-                                textView
-                            )
-                            this.binding = binding
-                            return binding.root
-                        }
-                    }
-                } else {
-                    id = R.id.text_form_info
-                }
-            } else {
-                id = R.id.text_form_field
-            }
-        }
-        // Reached only when a lookup returned null. For example, a layout without text_form_info
-        // fails with that view's resource name.
-        val resName = view.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resName))
+        val binding = bindForm(view)
+        this.binding = binding
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -109,4 +74,27 @@
         // Drops the view reference, so any later binding!! access throws.
         binding = null
     }
+
+    /**
+     * Builds the binding from the inflated layout. The views are looked up in a fixed order, so a
+     * layout that lacks several of them fails on the first.
+     */
+    private fun bindForm(view: View): TextFormBinding {
+        val button = findRequiredView<AppCompatButton>(view, R.id.text_form_button)
+        val root = view as ConstraintLayout
+        val textFormView = findRequiredView<TextFormField>(view, R.id.text_form_field)
+        val textView = findRequiredView<AppCompatTextView>(view, R.id.text_form_info)
+        // text_form_text_2 and text_form_text_3 must exist for the binding to be built, though
+        // neither is stored in it.
+        findRequiredView<AppCompatTextView>(view, R.id.text_form_text_2)
+        findRequiredView<AppCompatTextView>(view, R.id.text_form_text_3)
+        return TextFormBinding(root, button, root, textFormView, textView)
+    }
+
+    /** Returns the child view with this id, or throws with its resource name if there is none. */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(view.getResources().getResourceName(id))
+        )
+    }
 }
